Once the mobility map shortcut bar has buttons, it no longer follows the quick selection groups. A newly added shortcut gets no button, and buttons of dropped shortcuts stay. A bar hidden for lack of shortcuts also stays hidden when shortcuts arrive later. The bar should always show exactly the current shortcut groups, and it should be visible whenever there are any, so users never see outdated shortcuts.

The branch for MobilityMapShortcutView chooses between two paths on `source.childCount > 0` alone. An empty view inflates one button per shortcut group, while a view with any child is only updated in place. The first state that produces buttons therefore fixes their number for good, because nothing checks whether those children still correspond to `value.groups`. The visibility code has a related flaw: it sits in the inflating path and can only set `View.GONE`, so a bar hidden by an empty state stays hidden even after buttons are added to it.

Suppose the view holds buttons for A and C, and the next state has the shortcuts A, C and D. Under the present lines `childCount` is 2, the in-place path runs, and D gets no button. With the new check, 2 differs from 3, so the children are removed, the inflating path builds three buttons and the view is set to `View.VISIBLE`. Now suppose the view holds only A and the next state has no shortcuts. Today A's button stays, because the line that hides the view is never reached. With the new check, 1 differs from 0, the button is removed and the view becomes `View.GONE`. If A returns afterwards, the view is shown again.

A count comparison alone is not enough, since one shortcut can replace another without changing the total. I therefore also compare each child's tagged group with the group at the same position, by `nameKey` and `imageKey`. Those keys probably decide the caption and the icon, which the in-place path probably leaves untouched. I do not compare group instances, because a toggle may well deliver new instances for the same shortcuts, and rebuilding then would discard the button the user has just pressed, along with its focus. An unchanged set of shortcuts keeps its buttons and still goes through the in-place path.

I considered patching the in-place loop to add missing buttons, drop surplus ones and rebind captions and icons. That would duplicate the inflating path and leave awkward cases, such as a button whose new group has no matching drawable. Clearing the view and letting the existing inflating path run covers growth, shrinkage, replacement and reordering with one decision. Making the view visible again has to accompany this, because otherwise a temporary empty state would now hide the bar permanently. The inflating path will also show a bar that something else has hidden, so it still has to be checked that no other code relies on keeping it hidden while shortcuts exist.

DefaultMapContent and the shortcut view each register their own dispatcher type, and the shortcut view observes `quickSelectionState` with type 13, so its registration needs no change. A test should send successive states to one view and check the child count, order and visibility after adding, removing, replacing and reordering shortcuts, and after going from none back to one. It should also check that a state with equal keys but new group instances keeps the same button objects.

@@ -545,7 +545,22 @@
                 val mapConfiguration =
                     source.mapViewModel!!.mapConfiguration.value as MapConfiguration?
                 if (mapConfiguration?.mobilityMapConfiguration?.enabled == true) {
-                    // Existing children are updated in place, and an empty view inflates one
+                    // Existing buttons are kept only while they stand for the same shortcut groups
+                    // in the same order. Groups are compared by their name and image keys, so a new
+                    // instance of the same group, for example after a toggle, keeps its button.
+                    val shortcutGroups = value.groups.filter { it.shortcut }
+                    val buttonsMatch = source.childCount == shortcutGroups.size &&
+                        shortcutGroups.withIndex().all { (position, group) ->
+                            val shown = source.getChildAt(position).tag as? QuickSelectionGroup
+                            shown != null &&
+                                shown.nameKey == group.nameKey &&
+                                shown.imageKey == group.imageKey
+                        }
+                    // Any other set of shortcuts starts again from an empty view.
+                    if (!buttonsMatch) {
+                        source.removeAllViews()
+                    }
+                    // Matching children are updated in place, and an empty view inflates one
                     // button per shortcut group.
                     if (source.childCount > 0) {
                         // Only shortcut groups have a button, so the child index advances for those alone
@@ -637,10 +652,8 @@
                             }
                         }
                         // When no group is a shortcut, nothing was added and the view is hidden.
-                        // This handler only ever hides the view and never makes it visible again.
-                        if (source.childCount <= 0) {
-                            source.visibility = View.GONE
-                        }
+                        // It is shown again as soon as a later state brings shortcuts back.
+                        source.visibility = if (source.childCount > 0) View.VISIBLE else View.GONE
                     }
                 }
             }
